BlurringView breaks once it has been detached from a window. Detaching destroys the RenderScript context but keeps the blur script that belonged to it. Calling setBlurRadius before the view is attached again then goes through that dead script. Drawing the view while it is detached tries to build allocations without any context. Between detach and re-attach the view should be safe to configure and to draw. A radius set in that window should be checked right away and take effect when the view comes back. A detached draw should show only the tint.

The view owns three RenderScript objects that live in different ways. There is the context mRenderScript, the intrinsic mBlurScript that is created from it, and the two allocations. The constructor creates the context and the script through initializeRenderScript. prepare creates the allocations lazily. onDetachedFromWindow destroys the allocations and the context and sets both to null. It never touches mBlurScript. After a detach the field still holds a script that was made from a context that no longer exists.

That stale reference is a problem in two places. The first is setBlurRadius, which always calls mBlurScript.setRadius(radius). A caller that adjusts the radius while the view is off-screen hits a script whose context was destroyed. That probably throws from inside RenderScript rather than doing anything useful. It is easy to get into: a view is detached when a fragment's view is torn down or when it is taken out of a list, and the owner may keep configuring it. The second is onAttachedToWindow. When the context is null it creates a new context and script and then pushes the stored radius. The old script object is simply overwritten and was never destroyed on its own.

The second weakness is drawing while detached. Views can be drawn onto an arbitrary Canvas without being attached, for example when someone renders a snapshot. In that state mRenderScript is null and onDetachedFromWindow has set mBlurringCanvas to null. prepare therefore enters the rebuild branch and reaches Allocation.createFromBitmap(mRenderScript, ...) with a null context. That fails. Today nothing in prepare checks for a missing context before that call.

My fix keeps the existing lifecycle. The context and script still exist while the view is attached, and attach still recreates them. The change makes the detached state consistent. onDetachedFromWindow destroys mBlurScript and sets it to null before it destroys the context, so no field points into a dead context. Everything that touches the script or the context then has to accept that they may be null.

setBlurRadius changes the most. When a script exists it still calls mBlurScript.setRadius(radius), so an attached view, or one still inside its constructor, fails exactly as it does today for an out-of-range value. When there is no script, the method checks the same range itself: greater than 0 and at most 25, written as a new constant MAX_BLUR_RADIUS. A bad value then throws RSIllegalArgumentException, the same exception type the intrinsic reports range errors with. That needs one new import from android.renderscript, a package the file already uses. The radius field is written only after the check or the script call succeeds, so a rejected value never overwrites the stored radius.

I do this check myself instead of storing the value unchecked and letting the script complain on re-attach. If I stored it blindly, a call to setBlurRadius(30) while detached would appear to succeed. The failure would then come out of onAttachedToWindow, far from the caller who made the mistake and at a point where the framework is attaching the view. A failing attach is much harder to trace than a failing setter.

Applying the stored radius moves into initializeRenderScript. After creating the script it calls setRadius(radius) when radius is greater than 0. That makes onAttachedToWindow a plain "recreate if missing" call and stops two places from repeating the same sequence. The guard matters for the constructor: there radius is still 0, and passing 0 to the intrinsic would be rejected. The constructor sets the real radius right after initializeRenderScript returns. Any radius that reaches the field has already passed validation, so on re-attach the value is always one the intrinsic accepts.

prepare gets one early exit: if mRenderScript is null it returns false. onDraw already handles a false result. It skips the bitmap and still paints mOverlayColor, so a detached draw shows only the tint. I considered creating the context lazily inside prepare. That would let a detached draw show the real blur, but the context would then live until some later detach that may never come. That leak is worse than drawing only the tint for a view that is not on screen. Returning false leaves the bitmaps and the canvas alone, and mBlurringCanvas stays null, so the first draw after re-attach rebuilds the allocations against the new context just as it does now.

The constructor keeps its order. initializeRenderScript still runs before the attribute values are applied, but the comment there now gives the real reason. setBlurRadius no longer needs the script to exist; running first lets the live script validate and apply the XML radius immediately. The field comment on radius also changes. It now says the value serves both the detached setter and the newly created script, and the script field gains a note that it is null while detached.

Here is a concrete sequence. A view is constructed with radius 10, attached, detached, and then setBlurRadius(15) is called. Today mBlurScript is the old object, setRadius runs against a destroyed context and probably throws, and radius stays 10. With the fix mBlurScript is null and 15 is in range, so radius becomes 15 and nothing else happens. On the next attach, initializeRenderScript creates a new context and script and applies 15, and the next draw rebuilds the allocations because the canvas is null.

A second case: the same detached view is asked for setBlurRadius(30) and is then drawn onto a snapshot canvas. Today the setter probably fails on the dead script with a context error rather than a range error. The draw then reaches Allocation.createFromBitmap with a null context. With the fix the setter throws RSIllegalArgumentException because 30 is above 25, and radius keeps its previous value. The draw sees a null context, prepare returns false, and the snapshot contains only the overlay color.

Some things stay as they are. On an attached view, an out-of-range radius is still rejected by the intrinsic itself. The downsample factor check, the rebuild conditions in prepare and the order of operations in blur are untouched. blur is still reached only after prepare returns true, and by then the context, the script and both allocations exist. onDetachedFromWindow still destroys the allocations before the context; the script is now destroyed in between, which is the right order because it belongs to the context.

Tests should pin down several things. An attach, detach and setBlurRadius sequence must not throw for an in-range value, and the new radius must be on the script after re-attach. An out-of-range radius while detached must throw RSIllegalArgumentException and leave the previous radius in place. Drawing a detached view that has a blurred view set must not throw and must paint the overlay. Repeated attach and detach cycles must keep working without touching a destroyed script.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -52,11 +53,22 @@
      */
     private Bitmap mBitmapToBlur, mBlurredBitmap;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; used to check a radius while no script exists.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private RenderScript mRenderScript;
+    /**
+     * Belongs to mRenderScript, so it is destroyed together with it on detach and is null until
+     * the view is attached again.
+     */
     private ScriptIntrinsicBlur mBlurScript;
     private Allocation mBlurInput, mBlurOutput;
     /**
-     * Kept so onAttachedToWindow can apply the radius to a newly created blur script.
+     * Kept so setBlurRadius works while the view is detached and initializeRenderScript can apply
+     * the radius to a newly created blur script. Only values that passed the range check are
+     * stored here.
      */
     private int radius;
 
@@ -76,7 +88,8 @@
         initializeRenderScript(context);
         //获取自定义属性的一些值
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView);
-        // setBlurRadius calls into mBlurScript, so it must run after initializeRenderScript above.
+        // Running after initializeRenderScript lets the new script itself check the radius and
+        // take it straight away.
         setBlurRadius(a.getInt(R.styleable.PxBlurringView_blurRadius, defaultRadius));
         // A factor of 0 or less from XML throws here, during construction.
         setDownsampleFactor(a.getInt(R.styleable.PxBlurringView_downsampleFactor, defaultFactor));
@@ -141,9 +154,17 @@
      * @param radius
      */
     public void setBlurRadius(int radius) {
-        // ScriptIntrinsicBlur rejects radii outside the range above 0 up to 25, so an out-of-range
-        // value fails here.
-        mBlurScript.setRadius(radius);
+        if (mBlurScript != null) {
+            // ScriptIntrinsicBlur rejects radii outside the range above 0 up to 25, so an
+            // out-of-range value fails here.
+            mBlurScript.setRadius(radius);
+        } else if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+            // While detached there is no script to ask, so the same range is checked here. An
+            // invalid value must fail at this call instead of being stored and failing on attach.
+            throw new RSIllegalArgumentException("Blur radius must be greater than 0 and at most "
+                    + MAX_BLUR_RADIUS + ".");
+        }
+        // Stored only after the check, so a rejected value keeps the previous radius.
         this.radius = radius;
     }
 
@@ -179,6 +200,11 @@
         // The blur works on 8-bit RGBA elements, matching the ARGB_8888 bitmaps that prepare
         // creates.
         mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+        // A script created on re-attach starts without the stored radius, so it is applied here.
+        // In the constructor radius is still 0 and is set right after this call instead.
+        if (radius > 0) {
+            mBlurScript.setRadius(radius);
+        }
     }
 
     /**
@@ -186,6 +212,12 @@
      * @return 是否准备成功
      */
     protected boolean prepare() {
+        // Without a RenderScript context (the view is detached) nothing can be blurred. Returning
+        // false keeps only the overlay for this frame; mBlurringCanvas stays null, so the first
+        // draw after re-attaching rebuilds the buffers against the new context.
+        if (mRenderScript == null) {
+            return false;
+        }
         //获取传入对象的宽高
         final int width = mBlurredView.getWidth();
         final int height = mBlurredView.getHeight();
@@ -252,11 +284,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mRenderScript is null here only after a detach, because the constructor creates it.
-        // Re-attaching rebuilds the context and the script and restores the stored radius. The
-        // allocations are rebuilt by prepare, because the canvas was cleared.
+        // Re-attaching rebuilds the context and the script; initializeRenderScript restores the
+        // stored radius. The allocations are rebuilt by prepare, because the canvas was cleared.
         if (mRenderScript == null) {
             initializeRenderScript(getContext());
-            mBlurScript.setRadius(radius);
         }
     }
 
@@ -274,6 +305,12 @@
         // A null canvas makes prepare's first check true, so the first draw after re-attaching
         // rebuilds the buffers and allocations.
         mBlurringCanvas = null;
+        // The script belongs to the context destroyed below, so it is released first and cleared;
+        // setBlurRadius then knows there is no script to call while the view is detached.
+        if (mBlurScript != null) {
+            mBlurScript.destroy();
+            mBlurScript = null;
+        }
         if (mRenderScript != null) {
             // Releases the RenderScript context; it is created again on attach.
             mRenderScript.destroy();
